The referrals page can only ever show one fixed placeholder: the same dummy image name is hard-coded, and the secondary message is whatever the layout holds. Any other screen that wants to reuse this page with a different stub image or explanatory text has to copy the whole fragment. Also, when the page is rebuilt through newInstance, the copy starts from scratch. The page should accept an optional image name and message at creation, keep today's look when none is given, and keep that configuration when a fresh copy of the page is made.

Right now the fragment is fully static. The no-argument factory builds a bare instance, and onCreateView always formats the base dummy-images URL with the literal "stub-without-login-my-taxis". The two text views only get their typeface set, so their text is whatever the layout defines. Nothing can be configured per instance, which is why reusing the page elsewhere is awkward.

The fix rests on this fragment's own job: which placeholder image and which message it shows. The normal Android way to pass creation-time options to a fragment is its arguments Bundle. It survives the fragment being recreated by the system, and the file already imports Bundle. I prefer that to setters or instance fields because fields would be lost when the fragment is restored from saved state, and the navigator probably recreates fragments through the factory methods anyway.

I keep newInstance2() with no parameters, because ReferralNetFragment calls it for its third tab and must get exactly today's page. It now delegates to a new two-parameter newInstance2(String imageName, int messageResId), passing the default image name and 0. The new overload stores both values in a Bundle under private keys and sets it as the arguments. I pull the hard-coded image name out into a DEFAULT_IMAGE_NAME constant, so the default lives in one place and cannot drift between the factory and onCreateView.

In onCreateView I read the arguments defensively. A fragment made through createInstance2 on an old instance, or by any other route that skips the factory, may have no Bundle at all. So a null Bundle, a null image name or an empty image name all fall back to the default. android.text.TextUtils.isEmpty covers the null and empty cases in one call, so I add that import. For the message, 0 means "keep the layout text". Only a nonzero resource id is applied with setText(int). The typeface is set first, and setText does not reset it, so the light face stays in either case.

An example. With the existing call newInstance2(), the arguments hold image name "stub-without-login-my-taxis" and message id 0. The URL is formatted from R.string.base_dummy_images_url with that same name, as today, and the message text is untouched, also as today. With newInstance2("stub-empty-referrals", someStringId), the loader gets the base URL formatted with "stub-empty-referrals", and the secondary label shows the text of someStringId. With newInstance2(null, 0), the page falls back to exactly the default look instead of formatting the URL with "null".

Next is the duplication path. newInstance() currently delegates to createInstance2(), which returns a new, empty ReferralsFragment. Its comment says this matches newInstance2. Once the page is configurable, that would quietly drop any custom image and message whenever a copy is made. So createInstance2 now copies the current arguments into the new fragment when there are any. It copies them with new Bundle(getArguments()) rather than sharing the same Bundle object, so later changes to one fragment's arguments cannot reach the other. When there are no arguments, it still returns a bare fragment, which renders the default placeholder through the fallbacks above. The comment on newInstance has to change to say it keeps the current configuration, because the old wording becomes false.

I leave createInstance() returning null, along with navigateBack, hasTopBar and unlockOrientation. They are not part of this need, and other code may depend on their current behaviour. The layout ids and the notifier call stay the same apart from the image name argument, so the loading path is unchanged.

One thing to note about the message parameter: it is a string resource id, not raw text. That keeps the page translatable and matches how the rest of the file reads text from resources with getString. Passing raw strings would invite untranslated text into the UI. If a caller passes an id that does not exist, setText throws a Resources.NotFoundException when the view is built. That is the standard Android behaviour and acceptable for a programming mistake.

A test should pin down several things. newInstance2() yields arguments with the default image name and message id 0. The two-parameter factory stores exactly what it is given. An empty or null image name makes the loader receive the default stub name. createInstance2 on a configured fragment returns a different fragment whose arguments are equal to the original's but are not the same Bundle. createInstance2 on an unconfigured fragment still returns a fragment with no arguments.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,28 @@
 
 public class ReferralsFragment extends BaseFragment {
 
+    private static final String ARG_IMAGE_NAME = "image_name";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String DEFAULT_IMAGE_NAME = "stub-without-login-my-taxis";
+
     /**
-     * Creates the page with no arguments. ReferralNetFragment uses it for its third tab.
+     * Creates the page with the default placeholder image and the layout's message.
+     * ReferralNetFragment uses it for its third tab.
      */
     public static ReferralsFragment newInstance2() {
+        return newInstance2(DEFAULT_IMAGE_NAME, 0);
+    }
+
+    /**
+     * Creates the page with the given dummy image name and message. A null or empty image name
+     * falls back to the default stub, and a message resource id of 0 keeps the layout's text.
+     */
+    public static ReferralsFragment newInstance2(String imageName, int messageResId) {
         ReferralsFragment f = new ReferralsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_NAME, imageName);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        f.setArguments(args);
         return f;
     }
 
@@ -46,10 +64,20 @@
         TextView txvHereYouWillSeeYourReferrals = (TextView) view.findViewById(R.id.txvHereYouWillSeeYourReferrals);
         txvHereYouWillSeeYourReferrals.setTypeface(robotoLight);
 
+        Bundle args = getArguments();
+        String imageName = args != null ? args.getString(ARG_IMAGE_NAME) : null;
+        if (TextUtils.isEmpty(imageName)) {
+            imageName = DEFAULT_IMAGE_NAME;
+        }
+        int messageResId = args != null ? args.getInt(ARG_MESSAGE_RES_ID, 0) : 0;
+        if (messageResId != 0) {
+            txvHereYouWillSeeYourReferrals.setText(messageResId);
+        }
+
         ImageView imvIsNotLogin = (ImageView) view.findViewById(R.id.imv_f_dummy_referrals);
         // The string resource is a format that takes the image name as its argument. Loading is
         // handed to the notifier, which fills the ImageView.
-        ESTApp.instance.getNotifier().loadImage(getString(R.string.base_dummy_images_url, "stub-without-login-my-taxis"), imvIsNotLogin);
+        ESTApp.instance.getNotifier().loadImage(getString(R.string.base_dummy_images_url, imageName), imvIsNotLogin);
 
         return view;
     }
@@ -61,8 +89,8 @@
 
     @Override
     public BaseFragment newInstance() {
-        // Delegates to createInstance2, which builds a new fragment without arguments, the same
-        // way newInstance2 does.
+        // Delegates to createInstance2, which builds a new fragment carrying a copy of this
+        // fragment's image name and message, so the configuration is kept.
         return createInstance2();
     }
 
@@ -72,7 +100,12 @@
     }
 
     public ReferralsFragment createInstance2() {
-        return new ReferralsFragment();
+        ReferralsFragment f = new ReferralsFragment();
+        Bundle args = getArguments();
+        if (args != null) {
+            f.setArguments(new Bundle(args));
+        }
+        return f;
     }
 
     @Override
